The finished-task list always opens on the current month. A screen that wants to send the user to the records of a particular month cannot do so, and a month chosen in the picker is forgotten when the system recreates the activity, for example on rotation, so the list jumps back to today. Let a caller optionally say which month the list opens on, and keep the month on display across recreation. The label, the loaded records and the picker must agree on it. A malformed month, or one the picker does not offer, gives the current month, and opening without a month works as today.

The month this screen starts on is decided in one place. initTimePicker takes Calendar.getInstance() as selectedDate, formats it into tvTime as yyyy-MM and into mSelectTimeParam as yyyyMM, and hands the same calendar to the picker both as its preset date and as the end of its range. Nothing from outside reaches that code: initTimePicker and initView take no arguments, and onCreate calls initView() without looking at the intent or at savedInstanceState.

That has two consequences. A caller has no means of asking for a month, so anything that wants to show last month's records can only open the list and leave the user to work the picker. And a month the user has picked lives only in the label and in mSelectTimeParam. When the activity is recreated, onCreate runs again, initTimePicker starts from the clock, and loadTaskRecords asks for the current month once more. The user loses their place without having touched anything.

Both gaps have the same cause, which is that the starting month is hard-wired to now, so I want one answer for both. initTimePicker gets an optional requested month, and onCreate decides where it comes from: the saved state first, then the intent, then nothing. The saved month has to win, because the intent survives recreation as well. If it were asked first, a list opened on 202103 and then moved to 202105 would return to March after a rotation.

For the form of the month I choose the yyyyMM text. It is what mSelectTimeParam already holds, so saving state is a single putString and restoring goes through the same check as a caller's value. A time in milliseconds would also work, but it would force callers to build a date for something that is only a month, and it would bring the day and the time zone into a question that has neither. The label's yyyy-MM form stays what it is, something for people to read.

The text from an intent is not to be trusted blindly, so monthInRange accepts exactly six digits with a month number from 1 to 12 and gives null for everything else. I prefer that small check to SimpleDateFormat, which by default is lenient and rolls a thirteenth month over into the next January. With the check, 202113 is no month at all, and neither is 2021-03, since it contains a dash. Both then land on the current month, which is the result a caller gets today anyway.

A well-formed month also has to be one the picker offers. Its range starts on 1 December 2020 and ends at the current date. If I let 201905 through, the label would name a month that the wheels cannot show, and the list would be loaded for a month that nobody can choose by hand. Future months have the same trouble at the other end. I considered moving such a value to the nearest end of the range, but a request for 2019 that silently shows December 2020 seems more puzzling than the ordinary default, so out of range is treated just like malformed.

The comparison needs some care at the edges, because startDate carries the time of day at which it was created. If I built the requested month from a fresh Calendar.getInstance(), it would differ from startDate by some milliseconds, and whether 202012 passed would depend on which one was made first. Cloning startDate and setting the year, the month and day 1 gives the same instant for 202012, so before(startDate) is false and the earliest month is accepted.

At the other end, the first day of the current month is normally not after the current date. The exception is the first of the month itself, where the clone can be a few milliseconds later than the end, since startDate is created just after the current date. monthInRange then returns null and the fallback is the current date, which is the same month, so the label and the request come out right regardless. The first day of next month is always later than now and is refused.

Inside initTimePicker the two roles of selectedDate have to part. The end of the range must remain the current date, otherwise opening on 202103 would stop the user from picking anything later than March 2021. So the clock value becomes currentDate and goes to setRangDate, while selectedDate becomes the opening month and still goes to setDate. When no month is requested the two are the same calendar object, exactly as they are now, so the plain launch keeps its behaviour.

The label and the request parameter are written as a pair in two places, initTimePicker and onTimeSelect, with a comment warning that they belong together. Since the opening month now varies, I would rather have that pair in one function, showMonth, that both places call. It takes a nullable Date because onTimeSelect receives one and already passes it to DateUtil.formatDate. The order in onTimeSelect stays the same: the values are set first, then the list is loaded.

As an example, take a day in June 2021. Today an intent carrying any month at all gives the label 2021-06 and the parameter 202106. With the new code a request for 202103 gives 2021-03 and 202103, with the picker preset to March. If the user then picks May, mSelectTimeParam is 202105; recreating the activity today brings back 202106, whereas onSaveInstanceState now keeps 202105 and the label returns as 2021-05. Requests for 202113, 201905 or 202107 all still give 2021-06.

Callers get a newIntent function on the companion, so the name of the extra stays private and nobody has to repeat it. TaskCenterActivity starts the list with a plain Intent on the class; that intent has no extra, getStringExtra gives null, and the list opens on the current month as it does now. I leave that launch alone. I mark the function JvmStatic because the tests around this screen include Java ones, and a Java caller should not have to go through the companion.

A test should pin down the label and the requested month for four starts: without a month, with a valid earlier one, with 202012, and with each kind of bad value. It should also open on one month, call onTimeSelect with another date, recreate the activity and expect the second month, because that is the case where the order of saved state and intent matters. One more check is worth having: after opening on an earlier month, the picker should still offer the current one. What the request body carries probably follows mSelectTimeParam directly, so checking it there covers loading too.

@@ -1,11 +1,14 @@
 /*
- * Lists finished task records for one month chosen with a year-month picker. initView builds the
- * picker first, which sets the visible month label and the request parameter to the current month,
- * then attaches the adapter and loads that month. Choosing a month through the picker's submit
- * button calls onTimeSelect, which updates both values and reloads the list.
+ * Lists finished task records for one month chosen with a year-month picker. The first month is the
+ * one saved before a recreation, else the one the caller asks for in the intent, else the current
+ * month. initView builds the picker first, which sets the visible month label and the request
+ * parameter to that month, then attaches the adapter and loads it. Choosing a month through the
+ * picker's submit button calls onTimeSelect, which updates both values and reloads the list.
  */
 package com.galbevo.union.ui.task
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,22 +72,47 @@
   }
 
 
-  private fun initTimePicker() {
-    val selectedDate = Calendar.getInstance()//系统当前时间
+  /**
+   * The label uses yyyy-MM while the request uses yyyyMM, so both are updated together here.
+   */
+  private fun showMonth(date: Date?) {
+    tvTime.text = DateUtil.formatDate(date, "yyyy-MM")
+    mSelectTimeParam = DateUtil.formatDate(date, "yyyyMM")
+  }
+
+  /**
+   * Returns the first day of a yyyyMM month, or null if the text is no such month or the month lies
+   * outside the given range. startDate must be the first day of its month.
+   */
+  private fun monthInRange(month: String?, startDate: Calendar, endDate: Calendar): Calendar? {
+    if (month == null || !month.matches(Regex("[0-9]{6}"))) return null
+    val monthOfYear = month.substring(4).toInt()
+    if (monthOfYear !in 1..12) return null
+    // The copy keeps the time of day of startDate, so the earliest month itself is not before it.
+    val firstDay = startDate.clone() as Calendar
+    firstDay.set(month.substring(0, 4).toInt(), monthOfYear - 1, 1)
+    return if (firstDay.before(startDate) || firstDay.after(endDate)) null else firstDay
+  }
+
+  /**
+   * Starts on requestedMonth, in yyyyMM form, if the picker offers that month, else on the current
+   * month.
+   */
+  private fun initTimePicker(requestedMonth: String?) {
+    val currentDate = Calendar.getInstance()//系统当前时间
     val startDate = Calendar.getInstance()
     // Earliest selectable month; the range ends at the current date, so future months cannot be
     // picked.
     startDate.set(2020, Calendar.DECEMBER, 1)
 
-    // The label uses yyyy-MM while the request uses yyyyMM, so both must be updated together.
-    tvTime.text = DateUtil.formatDate(selectedDate.time, "yyyy-MM")
-    mSelectTimeParam = DateUtil.formatDate(selectedDate.time, "yyyyMM")
+    val selectedDate = monthInRange(requestedMonth, startDate, currentDate) ?: currentDate
+    showMonth(selectedDate.time)
 
     // Only the year and month columns are shown, and outside taps do not close the picker, so it
     // closes only through the custom submit and cancel buttons.
     val pickerBuilder = TimePickerBuilder(this, this)
       .setDate(selectedDate)
-      .setRangDate(startDate, selectedDate)//起始终止年月日设定
+      .setRangDate(startDate, currentDate)//起始终止年月日设定
       .setType(booleanArrayOf(true, true, false, false, false, false))
       .setDividerColor(ContextCompat.getColor(this, R.color.textColorPrimary))
       .setTextColorCenter(ContextCompat.getColor(this, R.color.theme))
@@ -108,14 +136,13 @@
 
 
   override fun onTimeSelect(date: Date?, v: View?) {
-    tvTime.text = DateUtil.formatDate(date, "yyyy-MM")
-    mSelectTimeParam = DateUtil.formatDate(date, "yyyyMM")
+    showMonth(date)
     loadTaskRecords()
   }
 
 
-  private fun initView() {
-    initTimePicker()
+  private fun initView(requestedMonth: String?) {
+    initTimePicker(requestedMonth)
     rvList.layoutManager = LinearLayoutManager(this)
     recordAdapter = TaskRecordAdapter()
     rvList.adapter = recordAdapter
@@ -140,7 +167,31 @@
     setContentView(R.layout.union_activity_task_list)
     setStatusBarColor2(R.color.c_FF3765, true)
     setupNavigationBar(true, "任务记录")
-    initView()
+    // The saved month comes first: the intent survives recreation too and would otherwise undo the
+    // user's own choice.
+    val savedMonth = savedInstanceState?.getString(STATE_TASK_MONTH)
+    initView(savedMonth ?: intent.getStringExtra(EXTRA_TASK_MONTH))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TASK_MONTH, mSelectTimeParam)
+  }
+
+  companion object {
+
+    private const val EXTRA_TASK_MONTH = "extra_task_month"
+
+    private const val STATE_TASK_MONTH = "state_task_month"
+
+    /**
+     * Intent that opens the list on taskMonth, given in yyyyMM form. A month that is malformed or
+     * that the picker does not offer opens the current month, as an intent without one does.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, taskMonth: String): Intent {
+      return Intent(context, TaskListActivity::class.java).putExtra(EXTRA_TASK_MONTH, taskMonth)
+    }
   }
 
 }
